The methods in DynamicRequest that send a request are hard to use from their declarations alone. Several have parameter tags with no description, while facts callers need, such as paging order and what the delete callback receives, sit in comments inside the method bodies. Comment deletion has a name with "delete" doubled, and posting a top-level comment passes two unexplained nulls. Make these calls readable where they are declared, and offer comment deletion under a properly spelled name. The existing name must keep working, marked deprecated. Requests sent and results delivered must not change.

The recurring weakness here is that a declaration says too little and a remark somewhere else makes up for it. Over deleteDynamic, getDynamicCommentList, getUnreadDynamicNum and the two comment deletions, the Javadoc lists the parameters as bare names, which tells a reader nothing the signature does not already say. The useful facts are inside the bodies, where an editor's hover text never shows them and a caller only finds them by opening the source.

Paging is where this matters most. getDynamicList takes pageSize and then pageNum, while getDynamicCommentList takes pageNum and then pageSize. All four are plain ints, so the compiler cannot catch a swap. Someone who has just used the comment list and writes getDynamicList("u1", 1, 1, 20, callback), meaning page one with twenty items, in fact asks for page twenty with one item per page. The present code explains the order only in comments below each signature.

I do not want to make the two orders agree. Swapping two ints leaves every existing call compiling while it silently changes meaning, which is the worst kind of break. The feed list presenter already passes the page size first and the comment presenter passes the page number first, so both are right today. A small paging type would remove the hazard for good, but it would need a second form of each method and changes in callers, which is too much for a readability problem. Stating the order in the parameter descriptions of both methods puts the warning where the call is written.

The delete methods have a similar gap. Their callback is typed Integer, and the only explanation is a comment in the body of deleteDynamic saying that the delete goes through the code-returning helper. The presenter passes code == 0 on to its view, so zero is what it counts as success. I want that on the callback parameter, because an Integer handed back from a delete could just as easily be read as a count of deleted rows.

The name deletedeleteDynamicComment is plainly a slip: the verb appears twice. The comment presenter calls it, though, so it cannot simply disappear. The compatible route is to have deleteDynamicComment as the real method, matching the repository method it calls, and to keep the doubled name as a deprecated method that forwards to it. The existing call still compiles and gets the same code through the same callback; the one thing its author may notice is a deprecation warning.

deleteReply today repeats the same expression, repository.deleteDynamicComment(commentId) handed to defaultResultEntityDealCode, and needs a comment to point out that it reaches the same endpoint as the method above. If it calls deleteDynamicComment itself, the code shows the sharing and the comment only has to say why. I keep deleteReply as a public method, since the presenter uses it for second-level replies and that distinction is meaningful on the calling side.

As a concrete case, deleteReply("c9", callback) now builds repository.deleteDynamicComment("c9") and passes it with the callback to the code-returning helper. Afterwards it goes through deleteDynamicComment("c9", callback), which builds exactly that stream and passes it to exactly that helper. deletedeleteDynamicComment("c9", callback) takes the same path. There is still one repository call and one subscription per request, because each forwarding method does nothing else.

replyDynamic is the other place where the code leans on a remark. It calls repository.replyDynamic(id, commentContent, null, null), and nothing in that expression says which arguments are absent. Two String locals named beReplyImId and commentId, both null, say it directly and line up with the parameters of replyReplyOrComment just below. I considered forwarding to replyReplyOrComment with nulls, but that only moves the anonymous literals to another call and makes a top-level comment look like a reply.

For replyDynamic("d1", "hello", callback), the repository receives "d1", "hello", null and null today and receives the same four values afterwards. According to the existing comment, both empty arguments are left out, so the body holds only commentContent and dynamicId. Typing the locals as String does not alter which repository method is chosen either: replyReplyOrComment already passes Strings in those same positions.

The repository field fits the same pattern in miniature. Its comment says it is set once by the constructor, yet the declaration would allow it to be reassigned. Marking it final lets the compiler hold that promise, and the comment can keep the part the language cannot express: a null repository is not noticed until the first method that uses it. The timing of that failure stays as it is, and I am not adding a check to the constructor.

Some body comments deserve to stay where they are. In getUnreadDynamicNum, the remark about the page-data helper explains an implementation choice to whoever maintains the method, not something a caller acts on. There only the empty callback tag needs replacing, with a description saying that a single UnreadBean arrives. The existing Chinese summary lines also stay, and the new ones on the feed list and reply methods follow that habit, with descriptions in English like the comments already in the bodies.

The descriptions should not claim more than the code supports. For carFriendImId, beReplyImId and commentId I can say that a null or empty value is left out of the body, because the present comments describe the repository that way. The exact meaning of result codes other than zero probably lives with the server or the base presenter, so I leave it unsaid rather than guess. The phrase about zero is tied to how callers read it, which I do know.

A test worth having would use a mocked repository and check the arguments that reach it. All three comment-deletion methods given "c9" should each produce one deleteDynamicComment("c9") call. replyDynamic should pass null in its last two positions, and replyReplyOrComment should pass its values through in order. Calling the two list methods with distinct numbers, say 20 and 2, would pin their opposite paging orders, so that nobody later tidies them into agreement without noticing what it does to callers.

@@ -32,10 +32,10 @@
 public class DynamicRequest extends BasePresenter {
 
     /**
-     * Set once by the constructor and read by every method that has a body, so passing a null
-     * repository fails on the first such call.
+     * Read by every method that has a body, so passing a null repository fails on the first such
+     * call.
      */
-    private DynamicRepository repository;
+    private final DynamicRepository repository;
 
 
     public DynamicRequest(LoadView loadView, LifecycleProvider<Lifecycle.Event> lifecycleProvider, DynamicRepository repository) {
@@ -52,39 +52,43 @@
 
     }
 
+    /**
+     * 获取动态列表
+     * @param carFriendImId left out of the request body when null or empty
+     * @param dynamicType   type value of the feed to load
+     * @param pageSize      items per page; comes before pageNum, the reverse of
+     *                      getDynamicCommentList
+     * @param pageNum       number of the page to load
+     * @param callback      receives the loaded page of the feed
+     */
     public void getDynamicList(String carFriendImId, int dynamicType,int pageSize,int pageNum,Consumer<? super ListWrapper<DynamicInfo>> callback){
-        // The repository leaves carFriendImId out of the body when it is null or empty. The
-        // argument order here (pageSize before pageNum) matches that repository overload.
         defaultPageDataEntityDeal(repository.getDynamicList(carFriendImId,dynamicType,pageSize,pageNum),callback);
     }
 
     /**
      * 删除动态
-     * @param dynamicId
-     * @param callback
+     * @param dynamicId id of the dynamic to delete
+     * @param callback  receives the result code, not the response body; callers read 0 as success
      */
     public void deleteDynamic(String dynamicId,Consumer<? super Integer> callback){
-        // The callback is typed Integer, not the response body, because the delete goes through
-        // the code-returning helper.
         defaultResultEntityDealCode(repository.deleteDynamic(dynamicId),callback);
     }
 
     /**
      * 获取动态回复列表
-     * @param dynamicId
-     * @param pageNum
-     * @param pageSize
-     * @param callback
+     * @param dynamicId id of the dynamic whose comments are loaded
+     * @param pageNum   number of the page to load; comes before pageSize, the reverse of
+     *                  getDynamicList
+     * @param pageSize  items per page
+     * @param callback  receives the loaded page of comments
      */
     public void getDynamicCommentList(String dynamicId, int pageNum, int pageSize, Consumer<? super ListWrapper<DynamicCommentInfo>> callback){
-        // Takes pageNum before pageSize, the reverse of getDynamicList, in the same order as the
-        // repository method.
         defaultResultEntityDeal(repository.getDynamicCommentList(dynamicId,pageNum,pageSize),callback);
     }
 
     /**
      * 获取未读数量
-     * @param callback
+     * @param callback receives the unread count as a single UnreadBean
      */
     public void getUnreadDynamicNum(Consumer<? super UnreadBean> callback){
         // Goes through the page-data helper even though the payload is a single UnreadBean, not a
@@ -93,36 +97,61 @@
     }
     /**
      * 删除回复评论
-     * @param commentId
-     * @param callback
+     * @param commentId id of the comment to delete
+     * @param callback  receives the result code, not the response body; callers read 0 as success
      */
-    public void deletedeleteDynamicComment(String commentId,Consumer<? super Integer> callback){
+    public void deleteDynamicComment(String commentId,Consumer<? super Integer> callback){
         defaultResultEntityDealCode(repository.deleteDynamicComment(commentId),callback);
     }
+
+    /**
+     * 删除回复评论
+     * @param commentId id of the comment to delete
+     * @param callback  receives the result code, not the response body
+     * @deprecated the name repeats "delete"; use {@link #deleteDynamicComment} instead
+     */
+    @Deprecated
+    public void deletedeleteDynamicComment(String commentId,Consumer<? super Integer> callback){
+        deleteDynamicComment(commentId,callback);
+    }
+
     /**
      * 删除二级评论
-     * @param commentId
-     * @param callback
+     * @param commentId id of the second-level reply to delete
+     * @param callback  receives the result code, not the response body
      */
     public void deleteReply(String commentId,Consumer<? super Integer> callback){
-        // Reaches the same deleteDynamicComment endpoint as the method above, sending the id as
-        // "commentId".
-        defaultResultEntityDealCode(repository.deleteDynamicComment(commentId),callback);
+        // Comments and replies share one endpoint, which takes either id as "commentId".
+        deleteDynamicComment(commentId,callback);
     }
 
     public void getAnswerDetail(String answerId,Consumer<? super AnswerInfo> callback){
 
     }
 
+    /**
+     * 评论动态
+     * @param id             id of the dynamic, sent as dynamicId
+     * @param commentContent text of the top-level comment
+     * @param callback       receives the result of posting the comment
+     */
     public void replyDynamic(String id, String commentContent, Consumer<? super CommentOrReplyResultInfo> callback){
-        // Both optional arguments are null, so TextUtils.isEmpty is true for each and the body
-        // holds only commentContent and dynamicId, which posts a top-level comment.
-        defaultResultEntityDeal(repository.replyDynamic(id,commentContent,null,null),callback);
+        // A top-level comment has no reply target, and the repository leaves empty keys out of
+        // the body.
+        String beReplyImId = null;
+        String commentId = null;
+        defaultResultEntityDeal(repository.replyDynamic(id,commentContent,beReplyImId,commentId),callback);
     }
 
+    /**
+     * 回复评论或二级评论
+     * @param id             id of the dynamic the comment belongs to, sent as dynamicId
+     * @param commentContent text of the reply
+     * @param beReplyImId    who is being replied to; left out of the body when null or empty
+     * @param commentId      the existing comment; left out of the body when null or empty
+     * @param callback       receives the result of posting the reply
+     */
     public void replyReplyOrComment(String id, String commentContent, String beReplyImId, String commentId, Consumer<? super CommentOrReplyResultInfo> callback){
-        // When beReplyImId and commentId are non-empty, both keys join the body, which targets an
-        // existing comment on the same dynamicId.
         defaultResultEntityDeal(repository.replyDynamic(id,commentContent,beReplyImId,commentId),callback);
     }
 }
